The e-pay authorization screen shows the source and target IBAN exactly as they arrive, so a compact IBAN appears as one unbroken run of characters. That is hard to compare with an invoice just before approving a payment. Both IBANs should be shown in the usual printed form, in blocks of four separated by spaces. Values that are not IBANs must appear exactly as they do today.

`setSourceIban` and `setTargetIban` each assign the string they receive straight to a text field of the diagram, so the screen is only as readable as the value passed in. For `SK3112000000198742637541` the user sees those 24 characters without a break. This is the screen where someone checks the accounts before authorizing, and a swapped or missing digit is easy to overlook in a run that long.

I want the grouping in the fragment, because it is purely a matter of display. The presenter probably needs the plain value for other purposes, and the signatures of the two setters can stay as they are. Both setters should go through one private function, `groupIban`, so that the source and target accounts cannot end up formatted differently. A text watcher or a special view would be too much for fields that are only written by these setters.

The function first drops whitespace and then checks the shape of what is left: two capital letters, two digits, and 11 to 30 further capitals or digits, which makes 15 to 34 characters in total. If the shape fits, the compact value is cut into chunks of four and joined with single spaces. The example above becomes `SK31 1200 0000 1987 4263 7541`. A 15-character value such as `NO9386011117947` becomes `NO93 8601 1117 947`, with a short last block. Dropping whitespace first matters because the value may already arrive grouped; in that case the result is the same grouped text, not a second layer of spaces.

The shape check is there because the parameter is just a `String`. A masked value such as `SK31****7541`, an empty string or a domestic account number with a slash does not match, so the function returns the original argument with any spaces it had. I don't verify the check digits: this function decides only how a value looks, and an IBAN with a wrong digit should be grouped as well, since that is when the user most needs to read it easily. Lowercase input is also left alone, because changing its case would go beyond grouping.

Tests should cover a compact IBAN, the same IBAN already grouped, one whose length is not a multiple of four, and a masked value that has to come through untouched, each through both setters. The grouped text is a little longer: 24 characters turn into 29. An ordinary space lets the line wrap between blocks if the field allows wrapping, but the diagram layout still has to be checked on a narrow screen with a long IBAN. `setDueDate` keeps writing its text as it does now.

@@ -123,7 +123,7 @@
     }
 
     override fun setSourceIban(iban: String) {
-        binding.diagram.sourceAccountIban.text = iban
+        binding.diagram.sourceAccountIban.text = groupIban(iban)
     }
 
     override fun setTargetAccountName(accountName: String) {
@@ -131,10 +131,34 @@
     }
 
     override fun setTargetIban(iban: String) {
-        binding.diagram.targetAccountIban.text = iban
+        binding.diagram.targetAccountIban.text = groupIban(iban)
     }
 
     override fun setDueDate(dueDate: String) {
         binding.diagram.dueDate.text = dueDate
     }
+
+    /**
+     * Splits an IBAN into blocks of four characters, the way it is printed on paper, so that the
+     * user can compare it with an invoice before authorizing. Whitespace already in the value is
+     * dropped first, so a grouped IBAN comes out grouped the same way. Anything that does not have
+     * the shape of an IBAN is returned unchanged.
+     */
+    private fun groupIban(iban: String): String {
+        val compact = iban.filterNot { it.isWhitespace() }
+        return if (IBAN_SHAPE.matches(compact)) {
+            compact.chunked(IBAN_GROUP_SIZE).joinToString(" ")
+        } else {
+            iban
+        }
+    }
+
+    private companion object {
+        const val IBAN_GROUP_SIZE = 4
+
+        /**
+         * Country code, two check digits and an account part of 11 to 30 characters.
+         */
+        val IBAN_SHAPE = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+    }
 }
